The latest wins page behaves correctly but reads awkwardly. Its main methods wrap their whole bodies in a single condition, so the real work sits one level deeper than it needs to. The text it shows and sends is written inline in the middle of that logic. The constructor assigns a value the field already has. I want the page to read top to bottom: the "nothing to do" cases dealt with up front, and the fixed texts named once where they are easy to find. The page must behave exactly as it does now, including the request it sends and the messages it shows.

The fragment has two methods that do real work. reload starts a wins request and puts the table into a loading state. taskDone fills the table when the request comes back. Both hang their entire bodies off one condition. In reload that condition is `profile != null`. In taskDone it is `serverTaskResult instanceof WinsRequestTaskResult`. When the condition fails there is no else branch and nothing else happens, so each method does its work inside the if and falls off the end otherwise. This is the nested-if idiom where an early return would say the same thing more plainly. A reader has to reach the closing brace to learn that the other case does nothing.

taskDone shows the cost most clearly. The type check opens a block, the empty-or-not check opens a second one, and the message string sits three levels in. There is also a stray blank line before the outer closing brace, which hints that code once lived there. The comment "Results of other task types are ignored" sits above the instanceof, but the code never ignores anything explicitly. It just skips the block.

Three fixed strings are scattered through the logic. The tab title "LATEST WINS" is passed straight into the TabBar constructor in onCreateView. The parameter "latest_" is passed straight into winsRequestTask.execute in reload. The connection error text is passed straight into winsTable.showError in taskDone. None of them is a detail of the call it appears in. They are what make this page the latest wins page rather than some other wins page. "latest_" in particular is a value the server side probably relies on, and a bare literal in the middle of reload is easy to change by accident. I want each of them named once at the top of the class and documented, with their values kept character for character. The request parameter goes to the server, so its text must not move at all.

The constructor sets `this.profile = null`, which the field already is by default. The constructor itself has to stay, because a fragment needs a public no-argument constructor and HomeActivityPagerAdapter creates it with `new LatestWinsFragment()`. So I keep it and replace the redundant assignment with a comment. The comment says why the constructor exists and that the profile stays unset until profileChanged is called. That also matches the existing comment in onCreateView, which warns that the profile may still be null there.

For reload, the new shape opens with the profile check and returns when there is no profile. The comment on that check says nothing can be requested yet. The rest of the body then moves out one level without changing order: removeAllViews on winLayout, building the WinsRequestTask with activity and profile, setting this as listener, executing with the named parameter, and calling showLoading. I keep the existing comment about clearing old rows, because it is still true and still explains why removeAllViews comes first. I do not add a check on winLayout. reload still needs onCreateView to have run, exactly as before. The pager calls reload on page selection, and guarding that is a separate question from readability.

For taskDone, the type check becomes a negated instanceof that returns early, and the existing "ignored" comment moves onto it. Now the comment describes what the line visibly does. The cast, the clear, and the branch on the result size follow at the top level of the method. I leave the comparison as `getWinResults().size() > 0` with the showWins branch first. That keeps the test exactly as it stands and avoids relying on any other method of whatever getWinResults returns. It is probably a list, but size is the only call the code makes on it today. The comment explaining that an empty reply is treated as a failed connection stays above the branch, because that rule does not change. I also put a space after the cast to match the cast style onCreateView already uses.

I considered applying the same early-return shape to hideTitles and showTitles, which also null-check tabBar. Each of those has a single statement inside its check, and flipping it would add lines without making anything clearer. I leave them alone. Using getActivity instead of the activity field is also tempting as a more current idiom. But HomeActivityPagerAdapter calls setActivity before the fragment is attached, and WinsTable receives that field in onCreateView. Changing where the activity comes from could change behaviour before attachment, so that stays as well.

In onCreateView the title literal becomes the named constant. The double space in `winsTable = new` sits three lines below it, so I tidy it while I am there. No caller depends on any of this. The public methods setClientLocalInterface, setActivity, profileChanged, hideTitles, showTitles and reload keep their names, signatures and effects. The adapter's calls compile and behave as they do today.

Here are two concrete traces. Before profileChanged has been called, profile is null. Today reload evaluates `profile != null` as false and skips the block. After the change, `profile == null` is true and the method returns at once. Either way the layout is not cleared, no task starts, and no loading state appears. Once a profile exists, today's reload runs removeAllViews, builds the task, and calls execute("latest_") and then showLoading. The new reload runs the same four steps in the same order, and execute receives the constant whose value is "latest_".

For taskDone, take a WinsRequestTaskResult whose win list is empty. Today the instanceof passes, clear runs, `size() > 0` is false, and showError gets "UNABLE TO CONNECT TO SERVER, PLEASE TRY AGAIN LATER!". After the change the negated instanceof is false so there is no return, clear runs, the same size test fails, and showError gets the constant holding exactly that text. A result of any other ServerTaskResult type does nothing today because the block is skipped, and after the change it returns immediately. In particular, the table is not cleared in either version.

A test for this should pin down behaviour rather than shape. reload with no profile must start no task and leave winLayout untouched. reload with a profile must execute the task with the parameter "latest_" and then show loading. taskDone with an empty result must show the exact error text, with a non-empty result must show the wins, and with a foreign result type must leave the table as it was. The tab bar title should still read "LATEST WINS". Those checks hold for the current code and must hold unchanged afterwards.

@@ -27,6 +27,13 @@
  * This class represent the Latest Wins page.
  */
 public class LatestWinsFragment extends Fragment implements HomeWindowFragment, ServerTaskListener {
+    /** Title shown in the tab bar of this page. */
+    private static final String TITLE = "LATEST WINS";
+    /** Parameter passed to the wins request to ask for the latest wins. */
+    private static final String LATEST_WINS_REQUEST = "latest_";
+    /** Text shown when no wins could be loaded. */
+    private static final String CONNECTION_ERROR = "UNABLE TO CONNECT TO SERVER, PLEASE TRY AGAIN LATER!";
+
     private Profile profile;
     private TabBar tabBar;
     private WinsTable winsTable;
@@ -36,7 +43,8 @@
     private ClientLocalInterface clientLocalInterface;
 
     public LatestWinsFragment() {
-        this.profile = null;
+        // Fragments need a public no-argument constructor; profile starts out unset until
+        // profileChanged is called.
     }
 
     public void setClientLocalInterface(ClientLocalInterface clientLocalInterface) {
@@ -69,16 +77,19 @@
 
     @Override
     public void reload() {
-        if (profile != null) {
-            // Old rows are removed first so the layout holds only what showLoading and the later
-            // taskDone add.
-            winLayout.removeAllViews();
-            WinsRequestTask winsRequestTask = new WinsRequestTask(activity, profile);
-            winsRequestTask.setTaskListener(this);
+        // Nothing can be requested until a profile has been received.
+        if (profile == null) {
+            return;
+        }
 
-            winsRequestTask.execute("latest_");
-            winsTable.showLoading();
-        }
+        // Old rows are removed first so the layout holds only what showLoading and the later
+        // taskDone add.
+        winLayout.removeAllViews();
+        WinsRequestTask winsRequestTask = new WinsRequestTask(activity, profile);
+        winsRequestTask.setTaskListener(this);
+
+        winsRequestTask.execute(LATEST_WINS_REQUEST);
+        winsTable.showLoading();
     }
 
     @Override
@@ -87,10 +98,10 @@
         ViewGroup rootView = (ViewGroup) inflater.inflate(
                 R.layout.latest_wins_layout, container, false);
 
-        tabBar = new TabBar(rootView, "LATEST WINS", true, true);
+        tabBar = new TabBar(rootView, TITLE, true, true);
         winLayout = (LinearLayout) rootView.findViewById(R.id.wins_layout);
         // The profile passed here is the one known when the view is created and may still be null.
-        winsTable =  new WinsTable(winLayout, activity, profile, clientLocalInterface);
+        winsTable = new WinsTable(winLayout, activity, profile, clientLocalInterface);
 
         return rootView;
     }
@@ -102,17 +113,18 @@
     @Override
     public void taskDone(ServerTaskResult serverTaskResult) {
         // Results of other task types are ignored.
-        if (serverTaskResult instanceof WinsRequestTaskResult) {
-            WinsRequestTaskResult winsRequestTaskResult = (WinsRequestTaskResult)serverTaskResult;
-            winsTable.clear();
-            // An empty result is treated as a failed connection, so a server reply with no wins
-            // also shows the error text.
-            if (winsRequestTaskResult.getWinResults().size() > 0) {
-                winsTable.showWins(winsRequestTaskResult.getWinResults());
-            } else {
-                winsTable.showError("UNABLE TO CONNECT TO SERVER, PLEASE TRY AGAIN LATER!");
-            }
+        if (!(serverTaskResult instanceof WinsRequestTaskResult)) {
+            return;
+        }
 
+        WinsRequestTaskResult winsRequestTaskResult = (WinsRequestTaskResult) serverTaskResult;
+        winsTable.clear();
+        // An empty result is treated as a failed connection, so a server reply with no wins
+        // also shows the error text.
+        if (winsRequestTaskResult.getWinResults().size() > 0) {
+            winsTable.showWins(winsRequestTaskResult.getWinResults());
+        } else {
+            winsTable.showError(CONNECTION_ERROR);
         }
     }
 }
